On tablets, going to landscape from the album player opens a separate landscape page, and that page loses track of what the user was watching. A single video opened from its parcel is not handed over at all, so the landscape page has no source and closes itself. In an event list, the landscape page starts at the video the list was first opened with, even if the user has since swiped to another one. The landscape page should open on the video that is on screen, for both kinds of source. Phones, and screens opened any other way, should behave as they do today.

The tablet branch of `jumpLandscapePage` starts a second instance of this screen and passes it its source through the router. The only source argument it forwards is the string under "data". The comment above the function says so outright: "galleryData" is left out. On other devices the function only sets `requestedOrientation` on the current activity, so the problem is limited to tablets.

There are two separate failures here. The comment on `launchSource` says that a screen with neither "data" nor "galleryData" gets null, and that `initViewModel` then closes it. A user who opened one video from a `GalleryData` parcel has no "data" string, so the tablet branch forwards a null string and nothing else. The landscape page therefore has nothing to show and closes.

The second failure concerns lists. When the first result arrives and `currentData` is still null, the success handler looks for the item whose `videoName` equals `source.entity.others?.videoName`. That name comes from the JSON the portrait page was launched with, and the same JSON is forwarded unchanged. Suppose the list was opened at video A and the user has swiped to video C. The landscape page still selects A, because nothing passed to it mentions C.

The first part of the fix is to forward "galleryData" next to "data". When the screen was opened from JSON, the parcel is simply null, and the comment on `launchSource` confirms that "data" wins anyway. Passing both without a branch is therefore safe, and it is simpler than checking which source is active.

For the second part I want to pass the trigger time of the item on screen. I could instead rewrite the JSON so that `others` describes the current video, but `others` also supplies the default time for the request, and serialising the entity again only to move a cursor is heavy. A video name would also work as a key, but `offsetTime` needs a time, so a trigger time can serve both the lookup and the request. I read the item from `adapter.itemList` at `viewPager.currentItem`, since that is the page the user sees at the moment of the tap. If the list has no item at that index, I leave the argument out.

On the receiving side, a lazy `startTriggerTime` reads the argument and defaults to -1. Every use of it first checks that it is greater than 0, so a screen opened without the argument goes through the old rules. The lookup moves into `findStartPosition`, which tries the trigger time first and falls back to the `videoName` match. The fallback matters because a fetched result might not contain the requested video, and opening at the launch video is then better than ignoring it. A result of -1 still leaves the pager where it is.

Selecting the right position is not enough if the video is not in the list at all. `offsetTime` is currently taken from `entity.others?.triggerTime`, and the 91-day window is built from it. Take a launch video at 1,700,000,000,000 and a current video at 1,700,000,600,000, ten minutes newer, which the user reached by loading more. Today the landscape page uses 1,700,000,000,000 as `offsetTime`, and the window probably ends about there, so the newer video would not come back. With the new lines, `offsetTime` becomes 1,700,000,600,000 and the request is built around the video being watched.

The entity may also carry its own files, in which case they are shown directly and nothing is fetched. If the current video is among them, I want to keep exactly that path, including the old `offsetTime`, because the view model also stores `reqParams` and probably uses it for later paging. So `fetchAtStartTime` is true only when a start time was passed and none of the carried files has it. With carried trigger times 100, 200 and 300 and a start time of 200, it is false: the list is set as before and `findStartPosition` returns 1. With a start time of 400 it is true, so the list is fetched through `getVideoList`, although today the three carried files would be shown.

An empty carried list needs no special case, because `none` is true for an empty list, so a start time then always moves the window. The existing `isEmpty()` check stays, since a screen opened without a start time and without files still has to fetch. The cost is one request in the landscape page when the user had paged beyond the carried files, and I accept that because those files alone cannot show the right video.

For a single video the start time is passed as well but has no effect, because only the `LaunchSource.Intelligent` path reads it. As far as I know, `AlbumPlayerContainerFragment` calls `jumpLandscapePage()` on its parent without arguments, and the signature does not change. Two things still have to be checked outside this code. The landscape activity must hand all of its extras to the fragment it hosts; it probably does, since "data" and "ShowLandscape" already travel that way. The trigger times in the list must also use the same unit as the one in `others`, which is likely, as both seem to describe the same kind of video.

Tests should pin down the lookup first: a matching trigger time wins over a matching `videoName`, an unmatched trigger time falls back to the name, and no match at all gives -1. They should then cover the request: with no start time, `offsetTime` is the entity's own value or -1, and with a start time missing from the carried files, `getVideoList` is called with a window based on that start time. For the tablet branch, a test should check that a screen opened from a parcel forwards that parcel, and that the forwarded trigger time belongs to the current page and not to the launch video. The comments on the fetch condition and on `jumpLandscapePage` describe the old rules, so they have to change together with the code.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Trigger time of the video to open first, passed by jumpLandscapePage so that the landscape
+     * page starts at the video that was on screen. It is -1 when the screen was opened any other
+     * way.
+     */
+    private val startTriggerTime: Long by lazy {
+        arguments?.getLong("startTriggerTime", -1L) ?: -1L
+    }
+
+    /**
      * The JSON string under "data" wins over the "galleryData" parcelable. Any parse failure, or
      * neither argument being present, gives null, and initViewModel then closes the screen.
      */
@@ -266,6 +275,23 @@
         }
     }
 
+    /**
+     * Position of the video to show first, or -1 when the list does not contain it. The video
+     * passed by jumpLandscapePage wins; without it, or when it is not in the list, the video named
+     * in the entity is used.
+     */
+    private fun findStartPosition(
+        videoList: List<GalleryData>, entity: IntelligentVideoEntity
+    ): Int {
+        if (startTriggerTime > 0) {
+            val position = videoList.indexOfFirst { it.triggerTime == startTriggerTime }
+            if (position != -1) {
+                return position
+            }
+        }
+        return videoList.indexOfFirst { it.videoName == entity.others?.videoName }
+    }
+
     private fun updateMuteIcon(binding: LmCameraFragmentAlbumGalleryPlay2Binding, muted: Boolean) {
         binding.ivMute.setImageResource(
             if (muted) R.drawable.lm_common_icon_mute_close_24
@@ -301,14 +327,11 @@
             if (currentData == null) {
                 when (val source = launchSource) {
                     is LaunchSource.Intelligent -> {
-                        data.cameraFileList.indexOfFirst {
-                            it.videoName == source.entity.others?.videoName
-                        }.let {
-                            // indexOfFirst gives -1 when the video is not in the list, and then
-                            // the pager stays where it is.
-                            if (it != -1) {
-                                viewBinding.viewPager.setCurrentItem(it, false)
-                            }
+                        val position = findStartPosition(data.cameraFileList, source.entity)
+                        // The position is -1 when the video is not in the list, and then the pager
+                        // stays where it is.
+                        if (position != -1) {
+                            viewBinding.viewPager.setCurrentItem(position, false)
                         }
                     }
 
@@ -330,9 +353,17 @@
                     // built from the home position id.
                     reqParams = CurPageReqParams(positionId = LumiConfigWrapper.getHomePositionId())
                 }
+                // A start video that is not among the carried files has to be fetched, and the time
+                // window is then based on it instead of on the entity's own video.
+                val fetchAtStartTime = startTriggerTime > 0 &&
+                    entity.cameraFileList.none { it.triggerTime == startTriggerTime }
                 // A missing trigger time becomes -1, which skips the time window and keeps
                 // whatever window reqParams already had.
-                val offsetTime = entity.others?.triggerTime ?: -1L
+                val offsetTime = if (fetchAtStartTime) {
+                    startTriggerTime
+                } else {
+                    entity.others?.triggerTime ?: -1L
+                }
                 if (offsetTime > 0) {
                     // 91 days in milliseconds: 91*24*60*60*1000 = 7,862,400,000, which is computed
                     // as a Long because of 1000L and would overflow Int. Example: a trigger time T
@@ -349,10 +380,10 @@
                 albumViewModel.updateFaceInfoMapByFaceList(entity.faceInfoList ?: listOf())
                 albumViewModel.updateCarInfoMapByFaceList(entity.carInfoList ?: listOf())
                 albumVideoViewModel.params = reqParams
-                // When the entity already carries files they are shown directly and the page is
-                // marked loaded; otherwise the list is fetched with the same reqParams stored on
-                // the view model.
-                if (entity.cameraFileList.isEmpty()) {
+                // When the entity already carries files, and the start video is among them if one
+                // was passed, they are shown directly and the page is marked loaded; otherwise the
+                // list is fetched with the same reqParams stored on the view model.
+                if (entity.cameraFileList.isEmpty() || fetchAtStartTime) {
                     albumVideoViewModel.getVideoList(reqParams)
                 } else {
                     albumVideoViewModel.setVideoList(entity.cameraFileList)
@@ -445,7 +476,8 @@
 
     /**
      * On tablets, opens a landscape activity hosting this same fragment route with ShowLandscape
-     * set, forwarding only the "data" JSON and not "galleryData". On other devices it just rotates
+     * set. Both source arguments are forwarded, together with the trigger time of the video on
+     * screen, so that the new page opens at the same video. On other devices it just rotates
      * the current activity.
      */
     fun jumpLandscapePage() {
@@ -461,8 +493,15 @@
                         "router_pad_container_path",
                         "/lm_camera/CAMERA_AQARA_CAMERA_LANDSCAPE_ACTIVITY"
                     )
+            // The user may have swiped away from the video this page was opened with, so the
+            // current one is passed separately from the source arguments.
+            val currentItem = adapter.itemList.getOrNull(viewBinding.viewPager.currentItem)
+            if (currentItem != null) {
+                build.withLong("startTriggerTime", currentItem.triggerTime)
+            }
             build
                 .withString("data", arguments?.getString("data"))
+                .withParcelable("galleryData", arguments?.getParcelable<GalleryData>("galleryData"))
                 .navigation()
         } else {
             _mActivity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
